The tests check a mismatch only between two pyramid cards, and a face-up stock card only when it makes a pair. Nothing checks that a face-up card and a pyramid card that miss 13 both stay and lose their frames, so that path could break unnoticed.

The face-up section has one test, faceUpCardPairsWithAPyramidCard. It turns the stock twice, taps omoteView and then a pyramid slot. With ranks 1 and 10 the cards make 2 + 11 = 13, and the test checks that both slots are emptied and the earlier face comes back on view. The only mismatch test, mismatchDropsTheSelection, uses pyramid slots 47 and 48. It shows that on a miss both ids stay, both cardViews lose their waku drawable, selectedCount goes to 0 and firstRank goes back to 999. No test runs that miss path when the first pick is the face-up card. That pick keeps its frame on omoteView, not on a cardViews entry, and clearing it is a separate step in the activity. An unanswered face frame or an unreset firstRank would leave the next tap pairing against a stale pick, and no current test would catch that.

I want a sibling to the face-up pair test, built the same way. arrangeStock puts one card in stock slot 0 and arrangePyramidCard sets a bottom-row slot, so the card is uncovered. One turn puts the card on view, then the same two taps and animate() follow. I keep it next to the pair test and widen the section comment so it covers both outcomes. That seems better than stretching mismatchDropsTheSelection, whose name and setup are about two pyramid slots.

I choose stock card 2 (rank 2) and pyramid card 4 (rank 4) in slot 53. Counted from 1 they give 3 + 5 = 8, so there is no pair. The pair test uses ranks 1 and 10, which give 2 + 11 = 13, so the slots are emptied and tramp plays. Here the new test expects uraCardIds[0] to stay 2 and cardIds[53] to stay 4. The face view should still show face(2), and both omoteView and cardViews[53] should have no drawable. selectedCount should be 0, firstRank 999, and tramp should not have played. Because tramped looks at the whole test and nothing else plays it here, assertFalse is meaningful.

Nothing outside the test class changes. The new case only uses helpers and fields that the neighbouring tests already use in the same way.

@@ -318,7 +318,7 @@
         assertEquals(face(0), resId(activity.omoteView.getBackground()));
     }
 
-    // The face-up card picked first, then a pyramid card.
+    // The face-up card picked first, then a pyramid card, both as a pair and as a miss.
     @Test
     public void faceUpCardPairsWithAPyramidCard() throws Exception {
         MainActivity activity = launch().get();
@@ -344,6 +344,30 @@
         assertEquals(face(1), resId(activity.omoteView.getBackground()));
         assertEquals(0, MainActivity.omoteIndex);
         assertTrue(tramped(activity));
+    }
+
+    @Test
+    public void faceUpCardMismatchKeepsBothCards() throws Exception {
+        MainActivity activity = launch().get();
+        // Stock card 2 (rank 2) and pyramid card 4 (rank 4) give 3 + 5 = 8, so there is no pair:
+        // both cards stay where they are and both frames go.
+        arrangeStock(activity, 2);
+        arrangePyramidCard(activity, 53, 4);
+        tap(activity.uraView);
+        animate();
+
+        tap(activity.omoteView);
+        tap(MainActivity.cardViews[53]);
+        animate();
+
+        assertEquals(2, MainActivity.uraCardIds[0]);
+        assertEquals(4, MainActivity.cardIds[53]);
+        assertEquals(face(2), resId(activity.omoteView.getBackground()));
+        assertNull(activity.omoteView.getDrawable());
+        assertNull(MainActivity.cardViews[53].getDrawable());
+        assertEquals(0, activity.selectedCount);
+        assertEquals(999, activity.firstRank);
+        assertFalse(tramped(activity));
     }
 
     // The face-up card picked second: the first pick's pyramid slot and the face card's stock slot
